`ApiConfigTask` downloads a configuration and parses it, but then always ends in the error result, even when the response is perfectly readable. Success handling is final, so a subclass has no way to act on the configuration it asked for.

Subclasses should be able to receive the returned configuration, together with the shared data, and decide the result of the task from it. They should see every field the service sends. Tasks that do not use this possibility must behave as they do today, and unreadable responses must still end in the error result.

The present success path does its work and then discards it. `handleSuccess` reads the body text, calls `updateRemAction`, parses the text into `PaymentCaptureApiServiceCreator`, and then throws a `NullPointerException` unconditionally. The catch block logs that exception and passes it to `buildErrorResult`. A response that parses therefore ends the same way as one that does not, apart from the exception that the error is built from. The comment above the second throw says so openly: the parsed response is not used.

A subclass cannot repair this, because `handleSuccess` is declared `final override` and the class comment allows changes to the request body only. I know of two consumers in the program: `ConfigServiceTask` extends this class, and `RasRepository` constructs `ApiConfigTask` directly with `runTimeData` and `datToken`. Both must keep compiling and keep getting their current outcome, so the constructor and the signature of `handleSuccess` have to stay as they are.

The obvious shortcut is to drop `final` from `handleSuccess`. I don't want that, because each subclass would then have to repeat the fixed parts: reading the body only once, sending a missing body to `handleFailedBody`, calling `updateRemAction` before parsing, and turning exceptions into an error result. Forgetting any of them would be easy. A narrow overridable step inside the final method keeps that sequence in one place and opens only the decision that is missing, namely what result a configuration leads to.

The other candidate is to make the base class return a successful result by itself. This class has no basis for choosing what such a result should contain, and doing so would change what the direct user in `RasRepository` gets today. So the new step, `handleConfiguration`, returns a nullable `Result<RasResult>` and yields null by default. Null means that the task has no result to give, and `handleSuccess` then throws the same `NullPointerException` without a message as before. Existing tasks reach `buildErrorResult` with the same kind of exception.

For the argument I choose a `JsonObject` and not the typed `PaymentCaptureApiServiceCreator`. Gson ignores properties that a plain target class does not declare, so the typed object would probably hide part of the configuration from the subclass. `JsonObject` is also already the type this class uses for request bodies. The typed parse stays where it is and still runs first, so text that fails it today fails with the same exception, and the new step is never reached. The price is that a readable response is parsed twice, which I accept for a single configuration response.

The second parse goes through `JsonElement` and a safe cast to `JsonObject`. Asking Gson directly for a `JsonObject` would make any other JSON value raise a new exception, which could replace the present `NullPointerException` in the error result. With the safe cast, a value that passes the typed parse but is not an object becomes null, the overridable step is skipped, and the old exception is thrown. An array most likely fails in the typed parse already, but the cast means I do not have to depend on that.

Take the body `{"version":3}` and assume the typed parse accepts it. Today the flow passes the first null check, hits the unconditional throw, and returns the error result. Under the new lines a plain `ApiConfigTask` gets null from `handleConfiguration` and ends in that same error result. A subclass that overrides the step receives an object whose `version` is 3, and whatever non-null result it returns becomes the return value of `handleSuccess`. For the body `null`, Gson returns null from the typed parse, so the first `NullPointerException` is thrown both now and afterwards, and no subclass code runs.

An override may throw as well. I call it inside the existing `try`, so its exception is logged and passed to `buildErrorResult` just like a parsing failure, and a subclass can reject a configuration by throwing. The shared map is handed over directly and not as a copy, so entries that an override writes before throwing remain in it. That belongs in the documentation of the step, because the error result is built with the same map.

Some wording has to follow. The class comment claims that only the request body may change, which stops being true, and the comment about the unused response goes away. The `@return` text should say where the result comes from. I also rename the local `jsonArray` to `responseText`: the variable holds the raw text, and its old name would be misleading right next to code that looks for a JSON object. The rename is local, and `updateRemAction` receives the same value in the same position.

Tests should first pin the unchanged default: a readable object given to a plain `ApiConfigTask` still yields the error result. Then a small subclass should show that a returned result comes back untouched, that a property missing from the typed class is present in the object it receives, and that an exception it throws becomes an error result. A last case should check that malformed text and the text `null` never reach the subclass, while `updateRemAction` is still called for both.

@@ -1,5 +1,6 @@
 package auth
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.utils.JsonUtils
@@ -9,7 +10,12 @@
 import okhttp3.Response
 
 /**
- * Subclasses may change only the request body; success handling is final.
+ * Subclasses may change the request body in [buildRequestBody] and may turn the returned
+ * configuration into a result in [handleConfiguration].
+ *
+ * The sequence in [handleSuccess] is final: [updateRemAction] runs first, then the response is
+ * parsed. A response that cannot be parsed, or for which [handleConfiguration] gives no result,
+ * ends in the error result.
  */
 open class ApiConfigTask(runTimeData: RasRunTimeData, val datToken: String) :
     RasNetworkTask(runTimeData, LinkedHashMap()) {
@@ -51,11 +57,36 @@
         )
     }
 
+    /** Turn the configuration returned by the service into the result of this task.
+     *
+     * Called once for each response that could be parsed. The default gives no result, so the
+     * task ends in the error result. An exception thrown here also ends in the error result;
+     * entries written to the shared data before that are kept.
+     * @param config Response body as a JSON object, with every field that the service sent.
+     * @param data Hash map containing shared data.
+     * @return Result object, or null if there is no result for this configuration.
+     */
+    protected open fun handleConfiguration(
+        config: JsonObject,
+        data: HashMap<String, Any>
+    ): Result<RasResult>? = null
+
+    /** Read the response text as a JSON object.
+     * @param responseText Text of the response body.
+     * @return JsonObject, or null if the text holds any other JSON value.
+     */
+    private fun readConfiguration(responseText: String): JsonObject? {
+        val tree = JsonUtils.gson.fromJson(responseText, JsonElement::class.java)
+        // Any other JSON value gives null here instead of a ClassCastException.
+        return tree as? JsonObject
+    }
+
     /** Task to handle success response.
      * @param requestBody Request body that was sent.
      * @param response Response object from server response.
      * @param data Hash map containing shared data.
-     * @return Result object.
+     * @return Result object from [handleConfiguration], or the error result if there is none.
+     * A missing body gives the result of the failure path.
      */
     final override fun handleSuccess(
         requestBody: JsonObject,
@@ -66,21 +97,25 @@
             response.body
         // string() consumes the body, so it is read once and the text reused. A missing body goes
         // to the failure path.
-        val jsonArray = body?.string() ?: return handleFailedBody(requestBody, response, data)
+        val responseText = body?.string() ?: return handleFailedBody(requestBody, response, data)
 
         // This runs before parsing, so it happens even when parsing fails.
-        updateRemAction(data, response.code, jsonArray, requestBody)
+        updateRemAction(data, response.code, responseText, requestBody)
 
         return try {
             JsonUtils.gson.fromJson(
-                jsonArray,
+                responseText,
                 PaymentCaptureApiServiceCreator::class.java
             ) ?: throw NullPointerException()
-            // The parsed response is not used; this path always ends in the error result.
-            throw NullPointerException()
+            // The typed object only proves that the response is readable. Subclasses get the
+            // JSON object, which also holds fields that the typed class does not declare.
+            val config = readConfiguration(responseText)
+            // Without a JSON object or a result for it, this path ends in the error result.
+            config?.let { handleConfiguration(it, data) } ?: throw NullPointerException()
         } catch (e: java.lang.Exception) {
-            // If logging or building the error result throws, that exception gets one more
-            // attempt; a second failure propagates.
+            // Exceptions from handleConfiguration arrive here too. If logging or building the
+            // error result throws, that exception gets one more attempt; a second failure
+            // propagates.
             try {
                 AsdkLog.e(e)
                 buildErrorResult(e, response.code, requestBody, data)
